When the order list gets an intent whose payResult is 5, only the tab on screen reloads its orders. The other tabs stay alive with what they loaded before the payment. An order just paid from 待付款 can therefore be missing from 已完成, and 全部 can still show it as unpaid.

After such a result, every tab should show fresh orders by the time the user looks at it. The visible tab must still reload immediately, hidden tabs should not all send requests at once, and switching tabs without a recent payment should not cause extra reloads.

When an intent arrives with a payResult of 5, onNewIntent takes the fragment at viewPager.currentItem and calls getData() on it. No other fragment in mFragments is told about the payment. That would be enough if a page were rebuilt each time the user moved to it, but initView sets offscreenPageLimit to 4, so all five pages stay attached while the user swipes. A hidden page keeps the list it already has.

A payment affects more than one tab, because the tabs are views of the same orders split by status. A paid order should leave 待付款, appear in 已完成 or perhaps 待分享, and change its status in 全部. Reloading one of them leaves the others contradicting it. I infer that OrderListFragment does not reload itself whenever it becomes visible. The explicit getData() call here suggests that, but it still has to be checked in the fragment.

The most direct fix is to loop over mFragments and call getData() on each. I don't want that, because it sends five requests at once, four of them for pages the user may never open. If getData() shows a loading indicator or an error message, it would also do so on behalf of hidden pages. Instead, I record which positions are out of date in a set named mStalePages. The visible page reloads at once, and each other page reloads when it is selected.

Take a user on index 1, 待付款, when payResult 5 arrives. Under the present lines, mFragments[1] reloads and nothing else happens, so a swipe to index 2, 已完成, shows the list from before the payment. Under the new lines, the set first holds 0 to 4, then 1 is removed and mFragments[1] reloads. Selecting index 2 removes 2 and reloads that fragment. Going back to index 1 finds nothing to remove, so no request is sent. For an intent without the extra, payResultCode is -10, the set stays untouched, and no page reloads, as today.

I mark every position instead of picking the affected statuses. 已取消 probably does not change after a payment, so this can cost one unnecessary reload if the user opens that tab. In return, onNewIntent needs no knowledge of which index stands for which status, and a tab added later is covered because the range comes from mFragments.indices.

The trigger is an OnPageChangeListener on viewPager, which covers both swipes and taps on the tab strip, since sliding_layout drives the same pager. I use the position passed to onPageSelected, so the code does not depend on when currentItem is updated. A tap that jumps from index 1 to index 4 selects only 4, so the pages in between stay marked until they are opened. A second successful payment marks all positions again, including those already reloaded after the first one. The listener also fires harmlessly before any payment, because the set is empty then.

Both paths go through one helper, reloadIfStale, which removes the position and calls getData() only if it was present. The mark is cleared when the request starts, not when it succeeds, because this class gets no result back from getData(). A failed request therefore leaves the old list in place, which is already the case for the visible page now. The header comment says onNewIntent finds the visible fragment and reloads it, so it has to describe the deferred reloads too.

A test should deliver payResult 5 while index 1 is selected and check that only that fragment loads immediately. It should then select index 2 and expect exactly one load there, and return to index 1 and expect none. A second case should deliver an intent without payResult, move through the tabs, and expect no reload from this class. A third should deliver two successful results in a row and check that a page reloaded after the first one reloads again after the second.

@@ -2,15 +2,17 @@
  * Shows an order list split into five tabs, each an OrderListFragment built for one order status
  * and paged by a ViewPager. The SlidingTabLayout labels those pages from the same title array.
  * initView adds the fragments in the same order as mTitles, so the tab index, the page index and
- * the fragment index all match. onNewIntent relies on that match to find the visible fragment and
- * reload its data when the incoming intent carries a payResult of 5. No presenter is created for
- * this screen.
+ * the fragment index all match. When an incoming intent carries a payResult of 5, onNewIntent
+ * relies on that match to reload the visible fragment at once and to mark all other pages as
+ * stale. A stale page is reloaded the next time it is selected. No presenter is created for this
+ * screen.
  */
 package com.solnovik.exampletest.ui.order
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
 import com.solnovik.exampletest.R
 import com.solnovik.exampletest.base.BaseActivity
@@ -30,6 +32,10 @@
     private val mFragments: MutableList<Fragment> = ArrayList()
     private lateinit var mPageAdapter: BaseFragmentPagerAdapter
 
+    // Positions of the pages that have not been reloaded since the last successful payment. A
+    // position leaves the set as soon as its page starts to reload.
+    private val mStalePages: MutableSet<Int> = HashSet()
+
 
     override fun initView() {
         mFragments.add(OrderListFragment.newInstance(OrderListFragment.getAllStatus()))
@@ -43,6 +49,12 @@
         // is torn down and rebuilt.
         viewPager.offscreenPageLimit = 4
         sliding_layout.setViewPager(viewPager, mTitles)
+        // Pages stay attached, so a hidden page does not pick up a payment by being rebuilt.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -60,10 +72,22 @@
         val payResultCode: Int? = intent?.getIntExtra("payResult", -10)
         if (payResultCode != null) {
             if (payResultCode == 5) {
+                // A paid order changes its status and so moves between tabs: no page is up to date.
+                mStalePages.addAll(mFragments.indices)
                 //重新加载当前页面的数据
-                val fragment: OrderListFragment = mFragments[viewPager.currentItem] as OrderListFragment
-                fragment.getData()
+                reloadIfStale(viewPager.currentItem)
             }
         }
         }
+
+    /**
+     * Reloads the page at [position] if it has not been reloaded since the last successful
+     * payment. Does nothing for a page that is up to date.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (mStalePages.remove(position)) {
+            val fragment: OrderListFragment = mFragments[position] as OrderListFragment
+            fragment.getData()
+        }
+    }
 }
